In the spray-cover image sheet, a picked photo can be lost without the user noticing. If the upload fails, the pick is dropped and has to be made again. If confirm is tapped while an upload is running, the saved list lacks the new image. If an upload succeeds without a URL, the empty result still goes into the sheet.

Failed uploads, including those without a URL, should offer a retry or leave the images unchanged. Confirm should wait for a running upload, then save and close, unless the user cancels or gives up. Until the upload settles, adding and previewing should do nothing.

The weak spot is the period between picking a photo and getting its URL back. The picker result goes straight into uploadImages, and the only reference to the picked list is selectList, a local of the addPictureLauncher callback. Once that callback returns, the fragment holds nothing that says an upload is under way or which pick it belongs to. Three ways of losing a photo follow from that.

The first is the failure path. uploadFail calls super and hides the loading indicator, and its own comment says the adapter is left unchanged. That is right for the images, but the pick is gone, so the user has to go through the picker again. For a crew photographing machinery in a place with poor reception, a failed upload is an ordinary event, so this matters. The base class probably reports the message in some form, but it has no access to a retry here.

The second is confirm. In editable mode the btnSure listener calls onSaveImages immediately, and that method starts by reading mAdapter.data. If an upload is still running, notifyImage has not been called yet, so the new URL is not in that data. The callback receives the list without it. Whether showProgressLoading blocks touches on the sheet is something I still have to check, but the correctness of a save should not depend on how an indicator is drawn.

The third is a success that carries no URL. uploadSuccess takes uploadUrls.firstOrNull()?.path, passes it through handleImageUrlAddWaterMark and gives the result to notifyImage. The header comment says that an OK result from preview is reported to the adapter as a null image, so null has a meaning for the adapter, and that meaning is probably removal. An upload that returns nothing can therefore look like a request to clear an image.

All three have the same cause, so I want one piece of state and not three separate patches. pendingSelection holds the picked list from the start of the upload until the upload succeeds, the user gives up, or the view is destroyed. A non-null value means that a photo is still on its way. Confirm, add and preview can all consult it, and a retry can pass the same list to startUpload again.

For confirm, I considered disabling btnSure during the upload. That is smaller, but it makes the user wait and then tap a second time for something already asked for. Instead, confirmImages saves at once when nothing is pending and otherwise sets confirmAfterUpload. When the URL arrives, onUploadSuccess passes it to the adapter first and only then calls onSaveImages, so the list is read after the image has been handed over. This relies on notifyImage updating the adapter's data synchronously, which is probably so but should be checked.

For failures, a dialog with retry and give-up buttons suits the sheet better than an automatic retry loop. An automatic loop would keep the loading indicator up for an unknown time on a dead connection, and the user would have no say in it. The platform AlertDialog is enough and needs no new layout. I make it non-cancelable, because tapping outside would otherwise leave pendingSelection set with nobody left to settle it. The texts are constants in the companion object, in Chinese like the picker comment in this file.

Take a pick of one photo whose upload ends in uploadFail("timeout"). Under the present lines, the indicator is hidden, the adapter is unchanged and the pick is forgotten. Under the new lines, the indicator is still hidden first, and then the dialog shows "timeout" as its message. Retry starts the upload again with the same list, while giving up clears the pending state and leaves the adapter as it was. If the message is null or empty, the dialog uses the fallback text.

Now take uploadSuccess with an empty list. Today firstOrNull() returns null, so handleImageUrlAddWaterMark(null, false) is called and whatever it returns reaches notifyImage. With the new lines, the null path goes to onUploadFailed before the adapter is touched, and the user sees the same retry dialog. An item whose path is an empty string takes the same route. A normal path is still water-marked with the same false argument and handed to notifyImage as before.

Adding and previewing have to be held back while a pick is pending. notifyImage takes only the URL and no position, so the adapter probably remembers which slot was tapped last. If the user could tap another slot during the upload, the arriving URL might land in the wrong place. Returning early from onAddImage and onPreview closes that gap without changing the adapter's interface. With nothing pending, both behave as they do now.

Cancel needs care because confirm can now be deferred. A user may tap confirm, lose patience and tap cancel, and a late success must not save in that case. The cancel listener therefore resets confirmAfterUpload before it dismisses, which covers a success that arrives before the dismissal has taken effect. If the user gives up in the failure dialog, abandonUpload also withdraws the waiting confirm, so the sheet stays open and the user can decide again with the images that are there.

The upload itself can outlive the sheet, since nothing in these lines cancels it. onDestroyView dismisses an open failure dialog and calls abandonUpload. Both result handlers compare pendingSelection with the list they were started for, by identity, so a late result from an abandoned upload is ignored. hideProgressLoading still runs before that comparison, so the indicator comes down in every case, as it does today. I do not try to carry a pending pick across a recreated fragment, because the new adapter probably would not know which slot it was meant for.

Retrying passes the same LocalMedia objects to uploadImages a second time. I expect that to be safe after a failure, but uploadSuccess delivers LocalMedia items whose path is the uploaded URL, so the uploader may write into the objects it receives. It is worth checking that it does not alter them before it fails. Callers need no change: a test in the program builds the sheet with newInstance(images, true), registers its callback through addOnSprayCoverImagesCallback and shows it with TAG, and none of those signatures move. With no upload running, confirm still reaches onSaveImages directly.

Tests should pin down the order of events more than the dialog's appearance. Confirm during an upload must not invoke the callback until the success arrives, and then must invoke it exactly once with the new URL included. A failure followed by a retry that succeeds must place the image, while a failure followed by giving up must leave the adapter's data alone and the sheet open. An empty success list must never reach notifyImage. Finally, confirm followed by cancel and then a late success must leave the callback uncalled.

@@ -2,7 +2,10 @@
  * Shows spray-cover images in a bottom sheet, built from a parcelable list and an editable flag
  * passed through the arguments. The adapter calls back here to add or preview an image. Adding
  * opens a single-image picker, uploads the pick with OssUploadUtils and pushes the resulting URL
- * into the adapter. An OK result from preview is reported to the adapter as a null image. In
+ * into the adapter. The pick is kept until its upload succeeds or the user gives up on it, so a
+ * failed upload can be retried and a confirm made in the meantime waits for the image. While a pick
+ * is kept, adding and previewing are ignored.
+ * An OK result from preview is reported to the adapter as a null image. In
  * editable mode, confirm gathers every non-empty before and after URL and hands them to the
  * callback registered through addOnSprayCoverImagesCallback. mAdapter is created in initViews,
  * which must run before either launcher delivers a result.
@@ -10,6 +13,7 @@
 package com.selvelix.erp.bottomsheet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +44,11 @@
     companion object {
         const val TAG = "SprayCoverImagesBottomS"
 
+        private const val UPLOAD_FAILED_TITLE = "图片上传失败"
+        private const val UPLOAD_FAILED_MESSAGE = "图片未能上传，是否重试？"
+        private const val UPLOAD_RETRY = "重试"
+        private const val UPLOAD_GIVE_UP = "放弃"
+
         @JvmStatic
         fun newInstance(list: ArrayList<CoverImageUrlDto>, editable: Boolean) : SprayCoverImagesBottomSheetFragment {
             val fragment = SprayCoverImagesBottomSheetFragment()
@@ -61,6 +70,19 @@
     private var editable: Boolean = false
 
     private var listener: OnSprayCoverImageCallback? = null
+
+    /**
+     * The picked images whose upload is not settled yet. Null when no upload is running and no
+     * failed upload is waiting for the user's decision.
+     */
+    private var pendingSelection: ArrayList<LocalMedia>? = null
+
+    /**
+     * True when the user confirmed while an upload was pending. The save then follows the upload.
+     */
+    private var confirmAfterUpload: Boolean = false
+
+    private var uploadFailedDialog: AlertDialog? = null
 
     /**
      * Registered during property initialization, because registerForActivityResult must be called
@@ -85,32 +107,7 @@
             if (selectList.isNullOrEmpty()) {
                 return@registerForActivityResult
             }
-            // Start shows the loading indicator, and both success and failure hide it, so it never
-            // stays up after the upload ends.
-            OssUploadUtils.getInstance().uploadImages(selectList, object : OssUploadCallback() {
-                override fun uploadStart() {
-                    super.uploadStart()
-                    showProgressLoading()
-                }
-
-                override fun uploadSuccess(uploadUrls: List<LocalMedia>) {
-                    super.uploadSuccess(uploadUrls)
-
-                    hideProgressLoading()
-                    // Only the first uploaded item is used, which matches the picker limit of one
-                    // in toAddImage.
-                    val handleImgUrl =
-                        StringUtils.handleImageUrlAddWaterMark(uploadUrls.firstOrNull()?.path, false)
-                    mAdapter.notifyImage(handleImgUrl)
-                }
-
-                override fun uploadFail(message: String?) {
-                    super.uploadFail(message)
-                    // On failure the adapter is left unchanged.
-                    hideProgressLoading()
-                }
-
-            }, "sprayCoverImages")
+            startUpload(selectList)
         }
     }
 
@@ -138,13 +135,15 @@
         mAdapter.setNewInstance(imgs.toCoverImages())
 
         binding?.btnCancel?.setOnClickListener {
+            // Cancel also withdraws a confirm that is still waiting for an upload.
+            confirmAfterUpload = false
             // The state-loss variant lets the dismiss go through even after the host has saved its
             // state.
             dismissAllowingStateLoss()
         }
         binding?.btnSure?.setOnClickListener {
             if (editable) {
-                onSaveImages()
+                confirmImages()
             } else {
                 // Read-only mode reports nothing and only closes.
                 dismissAllowingStateLoss()
@@ -165,10 +164,18 @@
 
 
     override fun onAddImage() {
+        // notifyImage takes no position, so no other image may be chosen while one is on its way.
+        if (pendingSelection != null) {
+            return
+        }
         toAddImage()
     }
 
     override fun onPreview(imageUrl: String?, editable: Boolean) {
+        // An OK result from preview also ends in notifyImage, so the same restriction applies.
+        if (pendingSelection != null) {
+            return
+        }
         // The adapter's editable flag becomes the preview's deletable flag.
         toPreviewImage(imageUrl, editable)
     }
@@ -210,6 +217,93 @@
         windowPlus?.show()
     }
 
+    /**
+     * Uploads the picked images and keeps them in pendingSelection until the upload is settled.
+     * Also called to retry a failed upload with the same images.
+     */
+    private fun startUpload(selectList: ArrayList<LocalMedia>) {
+        pendingSelection = selectList
+        // Start shows the loading indicator, and both success and failure hide it, so it never
+        // stays up after the upload ends.
+        OssUploadUtils.getInstance().uploadImages(selectList, object : OssUploadCallback() {
+            override fun uploadStart() {
+                super.uploadStart()
+                showProgressLoading()
+            }
+
+            override fun uploadSuccess(uploadUrls: List<LocalMedia>) {
+                super.uploadSuccess(uploadUrls)
+                hideProgressLoading()
+                // Only the first uploaded item is used, which matches the picker limit of one
+                // in toAddImage.
+                onUploadSuccess(selectList, uploadUrls.firstOrNull()?.path)
+            }
+
+            override fun uploadFail(message: String?) {
+                super.uploadFail(message)
+                hideProgressLoading()
+                onUploadFailed(selectList, message)
+            }
+
+        }, "sprayCoverImages")
+    }
+
+    private fun onUploadSuccess(selectList: ArrayList<LocalMedia>, path: String?) {
+        // The upload was abandoned in the meantime, so its result is no longer wanted.
+        if (pendingSelection !== selectList) {
+            return
+        }
+        // Without a URL there is no image to show, and the adapter must not be told to clear one.
+        if (path.isNullOrEmpty()) {
+            onUploadFailed(selectList, null)
+            return
+        }
+        pendingSelection = null
+        mAdapter.notifyImage(StringUtils.handleImageUrlAddWaterMark(path, false))
+        if (confirmAfterUpload) {
+            confirmAfterUpload = false
+            onSaveImages()
+        }
+    }
+
+    /**
+     * Leaves the adapter unchanged and lets the user retry the upload or give up on the image.
+     */
+    private fun onUploadFailed(selectList: ArrayList<LocalMedia>, message: String?) {
+        val dialogContext = context
+        if (pendingSelection !== selectList || dialogContext == null) {
+            return
+        }
+        uploadFailedDialog?.dismiss()
+        // Not cancelable, because every failed upload has to end in one of the two choices.
+        uploadFailedDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(UPLOAD_FAILED_TITLE)
+            .setMessage(if (message.isNullOrEmpty()) UPLOAD_FAILED_MESSAGE else message)
+            .setCancelable(false)
+            .setPositiveButton(UPLOAD_RETRY) { _, _ -> startUpload(selectList) }
+            .setNegativeButton(UPLOAD_GIVE_UP) { _, _ -> abandonUpload() }
+            .show()
+    }
+
+    /**
+     * Forgets the pending images together with a confirm that waits for them.
+     */
+    private fun abandonUpload() {
+        pendingSelection = null
+        confirmAfterUpload = false
+    }
+
+    /**
+     * Saves at once, or as soon as the pending upload has delivered its image.
+     */
+    private fun confirmImages() {
+        if (pendingSelection == null) {
+            onSaveImages()
+        } else {
+            confirmAfterUpload = true
+        }
+    }
+
     private fun onSaveImages() {
         val data = mAdapter.data
         val imgs = arrayListOf<CoverImageUrlDto>()
@@ -226,6 +320,14 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        // An upload may outlive the sheet. Its late result is then ignored.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        abandonUpload()
+        super.onDestroyView()
+    }
+
     override fun buildModel(): BottomSheetModel {
         return BottomSheetModel.EXACTLY
     }
